Once a zoom animation starts, nothing can stop it. It keeps reposting itself every frame until the full 500 ms have passed. If the user touches the image mid-zoom, or a new zoom is requested, the old animation keeps pulling the scale and the focus point toward its own target and fights whatever comes next.

Callers need to be able to:
- interrupt a running zoom and leave the image where it is,
- jump straight to the zoom's final position,
- ask whether the animation is still in progress.

In every case the view's mode should end up back at NONE.

Today the constructor puts the view into ANIMATE_ZOOM and records the start zoom, the focus point in bitmap and view coordinates, and the view's center. From then on, `run` is a closed loop. It computes the clamped time ratio, eases it, and scales the image by the ratio of this frame's scale to `currentZoom`. It then shifts the matrix so the focus point sits at its interpolated position, and calls `postOnAnimation(this)` again until the eased ratio reaches 1. Only at that moment does it set the mode back to NONE.

No state can end the loop early. A posted frame always runs, and every frame before the last posts the next one. So the owner of the animator has no way to hand control to a drag or to a fresh zoom without the old animator applying its own scale on the following frames.

The missing piece is a notion of "finished" held by the animator itself. I give it a private `finished` flag and three public operations:
- `cancel()` stops where it is.
- `skipToEnd()` applies the final frame at once.
- `isRunning()` reports whether the animation is still active.

Each operation first checks the flag, so calling either of the first two twice, or after a natural finish, does nothing. Both remove the pending callback with `removeCallbacks(this)`. The view already uses `postOnAnimation`, so it is a View, and `removeCallbacks` also drops animation callbacks. In addition, `run` returns at once when `finished` is set. That guard covers a frame that was already queued, and a caller that cancels from somewhere the removal does not catch.

To make `skipToEnd()` possible without duplicating the frame maths, I split the body of `run` in two:
- `applyFrame(float)` does the scaling, the focus translation, `fixTranslation` and `setImageMatrix` for a given eased ratio.
- `run` keeps only the timing, the reposting decision and the guard.

`skipToEnd()` then calls `applyFrame(1.0f)`. That is exactly the ratio the last natural frame reaches. Passing the ratio directly avoids relying on the clock, and avoids relying on `getInterpolation(1)` landing exactly on 1. The natural end, `cancel()` and `skipToEnd()` all go through one private `finish()`. It sets the flag and calls `TouchImageView.setState(imageView, TouchMode.NONE)`, so the mode reset lives in one place.

I considered having `run` stop by itself when the view's mode is no longer ANIMATE_ZOOM. That would let the view cancel just by changing state. But it depends on how the view exposes its state, and it hides the stop behind a side effect. An explicit call is clearer and needs nothing from the view beyond what this class already uses.

One consequence callers must respect: `cancel()` sets the mode to NONE. Code that interrupts a zoom to start a drag should therefore cancel first and set its own mode afterwards, not the other way round. Cancelling leaves the zoom and the matrix exactly as the last applied frame left them. No partial frame is applied, and the image is not snapped back to the start. All three calls are meant for the UI thread, the same thread the frames run on. The class comment describes the old fixed behaviour, so I extend it to mention interruption.

As an example, take a start zoom of 1 and a target of 3. Suppose the owner interrupts right after the frame at 250 ms; the comment says that frame's eased ratio is 0.5, so the zoom is presumably about 2.
- Today, the next frames keep going until the zoom reaches 3 at 500 ms, whatever else has happened.
- With `cancel()`, the zoom stays near 2, no more frames apply, and the mode is NONE.
- With `skipToEnd()`, `applyFrame(1.0f)` passes roughly 3 / 2 = 1.5 to `scaleImage` and moves the focus point to the view's center, so the image lands at the final position immediately.

A test should pin down three things:
- After `cancel()`, another `run()` leaves `currentZoom` unchanged.
- `skipToEnd()` yields the target zoom with the focus at the center.
- `isRunning()` turns false in all three ending paths.

@@ -3,7 +3,9 @@
  * easing, while sliding a chosen focus point toward the view's center. The constructor switches
  * the view to ANIMATE_ZOOM and captures the start zoom, the focus in bitmap and view coordinates,
  * and the center. Each run applies one frame and reposts itself until the eased ratio reaches 1,
- * then sets the mode back to NONE.
+ * then sets the mode back to NONE. The animation can also be stopped early with cancel(), which
+ * leaves the image at its last frame, or with skipToEnd(), which applies the final frame at once;
+ * both set the mode back to NONE as well.
  */
 package app.widgets;
 
@@ -23,6 +25,7 @@
     public final long startTime;
     public final float targetScale;
     public final boolean useFocus;
+    private boolean finished;
 
     public ZoomAnimator(TouchImageView touchImageView, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
         this.imageView = touchImageView;
@@ -43,10 +46,23 @@
 
     @Override
     public final void run() {
+        // A frame that was already queued when the animation was cancelled or skipped does nothing.
+        if (this.finished) {
+            return;
+        }
         // Elapsed time is clamped at 1, so a late frame lands on the target. 250 ms gives t = 0.5,
         // which this easing also maps to 0.5; 500 ms or more gives 1.
         float t = Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / 500.0f);
         float interpolatedRatio = this.interpolator.getInterpolation(t);
+        applyFrame(interpolatedRatio);
+        if (interpolatedRatio < 1.0f) {
+            this.imageView.postOnAnimation(this);
+        } else {
+            finish();
+        }
+    }
+
+    private void applyFrame(float interpolatedRatio) {
         double fscale = Interpolation.interpolate(this.targetScale, this.startScale, interpolatedRatio, this.startScale);
         // Passes the ratio of this frame's scale to the current zoom, not the absolute scale.
         this.imageView.scaleImage(fscale / this.imageView.currentZoom, this.focusX, this.focusY, this.useFocus);
@@ -58,10 +74,34 @@
         this.imageView.matrix.postTranslate(nextFocusX - actualFocus.x, nextFocusY - actualFocus.y);
         this.imageView.fixTranslation();
         this.imageView.setImageMatrix(this.imageView.matrix);
-        if (interpolatedRatio < 1.0f) {
-            this.imageView.postOnAnimation(this);
-        } else {
-            TouchImageView.setState(this.imageView, TouchMode.NONE);
+    }
+
+    public final boolean isRunning() {
+        return !this.finished;
+    }
+
+    // Stops the animation where it is and sets the mode back to NONE. Callers that take over with
+    // another mode should cancel first and set their own mode afterwards.
+    public final void cancel() {
+        if (this.finished) {
+            return;
         }
+        this.imageView.removeCallbacks(this);
+        finish();
+    }
+
+    // Applies the final frame immediately and sets the mode back to NONE.
+    public final void skipToEnd() {
+        if (this.finished) {
+            return;
+        }
+        this.imageView.removeCallbacks(this);
+        applyFrame(1.0f);
+        finish();
+    }
+
+    private void finish() {
+        this.finished = true;
+        TouchImageView.setState(this.imageView, TouchMode.NONE);
     }
 }
